The scrolling message row on the college home screen fills up with noise. Blank texts are kept in its history: they widen the gap between real messages and push older ones out of the 20 slots. A text that arrives again is scrolled twice. We want the row to scroll each message once, newest first, with an even gap. A text that comes back should move to the front, and blank or null texts should be ignored. A call that leaves the row's content unchanged should not refresh it. The limit of 20 and the order stay as they are.

Today setData inserts whatever it receives at index 0 of strlist, drops the last entry once the size passes 20, and then walks the whole list to build one string. Nothing looks at the text before it goes in. The history is therefore a record of calls rather than a record of messages, and everything wrong with the row follows from that.

Blank texts are an everyday input. The college fragment passes an empty string in one place, and elsewhere it passes the message text of news items picked by index and the text of an event. An empty string takes one of the 20 slots like any other text. It does no visible harm while it is the newest entry, because the join loop treats an empty sss as not started yet and simply overwrites it. The trouble shows one call later, when a real text lands in front of it.

Take the calls a, empty, b, a. Under the present lines the list ends as a, b, empty, a. The joined string is a, one gap, b, two gaps in a row, and a again, since the empty entry adds a separator and no text. Under the new lines the second call is ignored, b goes in front of a, and the last call moves a back to the front, so the row reads a, one gap, b.

The eviction case is worse, because it loses content. If a is followed by twenty empty strings, the list reaches 21 entries on the last call and a is the one removed, which leaves str empty. Twenty calls that carry no message wipe out the only message there is. With blanks refused at the door, a stays, and the 20 slots are spent only on texts somebody can read.

Repeats matter for a similar reason. If the fragment loads its news again, which it probably does on a refresh, the same texts arrive in the same order. Three items n1, n2, n3 passed twice give n3 n2 n1 n3 n2 n1 today. Moving a known text to the front gives n3 n2 n1 after the second pass too. I prefer the move over ignoring the repeat, because the history is documented as newest first, and a text that has just arrived is the newest one wherever it stood before.

I could filter only in the join loop and leave the list alone. That would fix the gaps and the doubled texts on screen, but blanks and repeats would still use up slots and still push real messages out. The check has to sit where a text enters. Asking callers to filter is no better: the history belongs to the adapter, and every call site would have to know what is already in it.

The rules are now more than an insert and a trim, so I want them in one small nested class, MessageHistory, with setData reduced to asking it whether anything changed. It holds the texts in an ArrayDeque, which offers exactly the operations needed: look at the front, remove a given text, add in front, drop the last. The class touches no view and no context, so its behaviour can be checked without a list or a layout. The public signature of setData stays the same, so the fragment's calls compile as they are.

The history's add method answers true only if the joined text will differ. It answers false for a null or blank text and for a text that already stands at the front. In those cases setData returns before it rebuilds str or calls notifyDataSetChanged. Today every call asks for a rebind, and binding calls setMarqueeNum and setText again, which probably makes the marquee start over. Avoiding that for a call that changes nothing is a gain for whoever is reading the row.

Null needs a decision, because the present loop handles it by accident. A single null entry makes str null, which binding turns into an empty text, but a null in front of another entry makes sss null and the next isEmpty call throws. Treating null as blank removes that, and ArrayDeque would refuse a null anyway. Once null never enters, str can start as an empty string, and binding can pass it on directly without the null check. The comment above that line has to say so.

Blank means empty after trim, so a text of plain spaces is ignored as well. I do not trim what is stored, and I compare texts exactly, so a message with a leading space is scrolled as it was passed. One limit remains: the fragment builds its argument by concatenation with an empty string, so a missing message would arrive as the word null. To the adapter that is an ordinary text. Guessing at it here could swallow a real message, so I leave it alone; at least it can now appear only once.

The limit itself does not move. It is still 20, checked after the insert, but it now counts distinct texts. When the history is full and a known text comes back, the removal happens before the insert, so the size stays at 20 and nothing is dropped; today that same call costs the oldest entry. The separator is the same run of spaces, now held in a constant. The join can decide whether to write it from the length built so far, because no stored text is empty.

Tests should pin down the sequence a, empty, b, a giving a, one gap, b. They should show that a survives twenty blanks, that 21 distinct texts drop exactly the first one, and that a repeat at full size drops none. The return value deserves its own checks: false for null, for spaces and for the text already in front, true for a text brought forward from further back. The header comment and the setData comment both describe plain prepending, so both need to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row in a vlayout list that scrolls recent message texts in a
- * MarqueeTextView. Each setData call prepends a text to a capped history and rebuilds one joined
- * string, and the rebind then shows that string. Tapping the row opens the system message list.
+ * MarqueeTextView. setData puts a text at the front of a capped history free of blanks and repeats.
+ * If that changes the row, one joined string is rebuilt and the rebind then shows that string.
+ * Tapping the row opens the system message list.
  */
 package com.evsavia.nclr.fragment.home;
 
@@ -20,13 +21,16 @@
 import com.evsavia.nclr.fragment.message.MessageSystemListFragment;
 import com.evsavia.nclr.widget.MarqueeTextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CollegeMessageAdapter extends DelegateAdapter.Adapter<ViewHolder> {
-    private List<String> strlist = new ArrayList<>();
+    private static final int MAX_TEXTS = 20;
+    private static final String TEXT_GAP = "            ";
+
+    private final MessageHistory history = new MessageHistory();
     private View ll_lay;
-    private String str;
+    private String str = "";
     private boolean booleans = false;
     private Context mContext;
 
@@ -35,25 +39,14 @@
     }
 
     /**
-     * The newest text goes first, and once the list passes 20 entries the oldest is dropped, so at
-     * most 20 remain. The texts are joined with a run of spaces between them: after setData("a")
-     * then setData("b"), str is b, spaces, then a.
+     * The newest text goes first, and a text that is already in the history moves to the front. Once
+     * the history passes 20 texts the oldest is dropped, so at most 20 remain. The texts are joined
+     * with a run of spaces between them: after setData("a") then setData("b"), str is b, spaces,
+     * then a. A null or blank text, or one that is already the newest, leaves the row untouched.
      */
     public void setData(String str) {
-        if (strlist == null) strlist = new ArrayList<>();
-        strlist.add(0, str);
-        if (strlist != null && strlist.size() > 20) {
-            strlist.remove(strlist.size() - 1);
-        }
-        String sss = "";
-        for (int i = 0; i < strlist.size(); i++) {
-            if (sss.isEmpty()) {
-                sss = strlist.get(i);
-            } else {
-                sss = sss + "            " + strlist.get(i);
-            }
-        }
-        this.str = sss;
+        if (!history.add(str)) return;
+        this.str = history.join();
         notifyDataSetChanged();
     }
 
@@ -72,8 +65,8 @@
         MarqueeTextView tv_tt = (MarqueeTextView) holder.getView(R.id.tv_tt);
 
         tv_tt.setMarqueeNum(-1);
-        // Before any setData call str is null, and an empty text is shown instead.
-        tv_tt.setText(str == null ? "" : str);
+        // Until setData has received a text that is not blank, str is empty.
+        tv_tt.setText(str);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +94,39 @@
         return 1;
     }
 
+    /**
+     * The distinct texts of the row, newest first. It never holds a null or blank text.
+     */
+    static class MessageHistory {
+        private final Deque<String> texts = new ArrayDeque<>();
+
+        /**
+         * Puts the text in front and returns true if the joined string changes by that.
+         */
+        boolean add(String text) {
+            if (text == null || text.trim().isEmpty()) return false;
+            if (text.equals(texts.peekFirst())) return false;
+            // Take out an earlier copy first, so that a repeat never pushes out another text.
+            texts.remove(text);
+            texts.addFirst(text);
+            if (texts.size() > MAX_TEXTS) {
+                texts.removeLast();
+            }
+            return true;
+        }
+
+        String join() {
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append(TEXT_GAP);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+    }
+
     public interface ChangeRecommendCallBack {
         void changeRecommend();
     }
